Screen reader users get no coherent summary of an add-on row. The row never describes itself, so what is spoken depends on its child views, and the installed/included badge is set as a bare image with no text to announce.

Each row should be a single stop that reads, in order, the title, the badges currently shown, the pricing and the description. The spoken text must stay correct when a row is reused for another add-on. Callers should be able to pass an optional string resource when they set the installed/included badge image. Existing calls must keep working, and nothing visible should change.

The setters that fill in this row's content each write one value into one child view and stop there. `setTitleText` assigns the title's text, `setPricingRes` calls `setText` on the pricing view, and the two badge visibility setters call `setVisibleOrGone`. None of them says anything about the row as a whole, so the row has no `contentDescription` of its own unless a caller or a layout attribute supplies one. A screen reader then has to assemble a sentence from whatever the children expose.

The badges are where that goes wrong most clearly. `setInstalledIncludedBadgeImage` takes only a drawable and passes it to `setImageResource`. An image carries no words, so a user who cannot see it learns nothing about the installed or included state, unless the layout happens to give that view a description. Even a fixed description in the layout could not follow the drawable when the drawable changes.

The "new" badge has a different problem. It is Compose content inside the row, set through `setContent`, and Compose exposes its own accessibility nodes. A text node inside `MarketPill` can therefore become a separate stop, away from the add-on it belongs to. I have not confirmed how the pill behaves on a device, but the row should not depend on it either way.

I want the row to own one spoken text and to rebuild it from what it currently displays. The order is title, new badge, installed badge, pricing, description. The title identifies the item, the badges are short and qualify it, and the description goes last because it is probably the longest part and the one a user is most likely to skip.

The rebuild reads the child views instead of keeping a second copy of every value in fields. A parallel set of fields could drift from the display, whereas the title view's `text` and the badge's `visibility` are already the truth. It also means the setters can run in any order. Halfway through filling a reused row, the spoken text may briefly mix old and new values, just as the visible row does, and it is right after the last setter runs.

Another option is to override `onInitializeAccessibilityNodeInfo` and build the text only when a service asks for it. That would avoid some string joining, but the result would be harder to observe, because `contentDescription` on the row would stay null. Setting `contentDescription` from the setters is plain view behaviour that a test can read directly, and joining five short strings a few times per row is cheap.

The installed badge needs words that only the caller has, since the same view stands for installed and for included. I give `setInstalledIncludedBadgeImage` an optional `descriptionRes`, so the words travel together with the drawable they explain. A separate setter would be easy to forget, and on a reused row a forgotten call would announce the previous add-on's state. `@JvmOverloads` keeps the single-argument form available to any Java caller, and Kotlin calls with one argument compile unchanged.

When `descriptionRes` is null, the badge goes back to the description that the view had after inflation, which I read once at construction. This matches how `setPricingTextColorRes` treats null as a reset to the default. If the layout defines a description, existing callers keep it and it is now spoken as part of the row. If the layout defines none, the badge contributes nothing, and the other parts still read correctly.

Take a row with the title "Loyalty", both badges visible, a drawable for the installed state, pricing "Free trial" and the description "Reward repeat customers". Under the present code these calls fill the child views and leave the row's `contentDescription` untouched, normally null. With the change, and assuming `new_label` resolves to "New" and the caller passes a string reading "Installed", the row's `contentDescription` is "Loyalty, New, Installed, Free trial, Reward repeat customers".

Now the same row is reused for "Gift cards" with both badges hidden, pricing "Free" and the description "Sell cards in store". The badges are gone from the display, so they drop out of the text as well, and the result is "Gift cards, Free, Sell cards in store". The installed badge view may still hold "Installed" as its description at that point, but the visibility check keeps it from being spoken.

Blank parts need care, because an empty description would otherwise leave a dangling separator. I filter out null and blank parts before joining with a comma and a space. If every part is blank, the joined string is empty and I set `contentDescription` to null, so the row does not claim to have a description that says nothing.

For the row to be a single stop, the badges must not compete with it. I mark the new badge container with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the nodes to hide sit inside the Compose content and not on the container alone. The installed badge is a simple image, so `IMPORTANT_FOR_ACCESSIBILITY_NO` is enough. I also call `ViewCompat.setScreenReaderFocusable` on the row, so that a row without click handling is still one stop. The pill and the spoken text share `newBadgeText`, so they cannot disagree.

Two consequences deserve attention. Any caller that sets `contentDescription` on the row itself will now have it overwritten by the next setter, and that still has to be checked. Interface tests that look up the badges through the accessibility tree would also stop finding them there, although the views remain in the view hierarchy. The comment at the top of the file says that the other setters only change text, images, colors or visibility, which stops being true, so it has to mention the spoken text.

A test should inflate the row, call the setters and compare `contentDescription` with the full expected string, once with both badges shown and once after reuse with both hidden. It should also call the setters in a different order and expect the same result. Two more cases matter: a blank description must leave no trailing separator, and calling `setInstalledIncludedBadgeImage` with only a drawable, after an earlier call that passed a string, must not keep the earlier words.

@@ -2,8 +2,10 @@
  * Custom list row for one add-on, inflating its binding into itself and exposing setters that a
  * list adapter calls to fill in the icon, title, description, pricing, badges and click handling.
  * The "new" badge is Compose content set up once at construction, and the other setters only
- * change text, images, colors or visibility. setColumnLeftOffsetEnabled changes the row's own
- * layout params, so it needs the row to already have margin-style params.
+ * change text, images, colors or visibility. Setters that change what the row says also rebuild
+ * the row's content description, so that screen readers announce the whole row as one item.
+ * setColumnLeftOffsetEnabled changes the row's own layout params, so it needs the row to already
+ * have margin-style params.
  */
 package com.squareup.addons.ui.common.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.squareup.addons.icons.AddOnExtensions.loadAddOnIcon
 import com.squareup.addons.ui.common.databinding.AddonRowBinding
 import com.squareup.debounce.DebouncedOnClickListener
@@ -45,13 +48,33 @@
    */
   private val addOnMarginStart = resources.getDimensionPixelSize(R.dimen.addon_margin_start)
 
+  /**
+   * Shown in the "new" pill and spoken as part of the row while that badge is visible.
+   */
+  private val newBadgeText = context.getString(R.string.new_label)
+
+  /**
+   * The description the installed badge has after inflation, if any. It is restored whenever a
+   * badge image is set without a description of its own.
+   */
+  private val defaultInstalledBadgeDescription: CharSequence? =
+    binding.addOnRowBadgeInstalled.contentDescription
+
   init {
+    // The row speaks for its badges, so they must not be separate stops for a screen reader. The
+    // "new" badge hides its descendants too, because its text lives inside the Compose content.
+    ViewCompat.setScreenReaderFocusable(this, true)
+    binding.addOnRowBadgeNewContainer.importantForAccessibility =
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    binding.addOnRowBadgeInstalled.importantForAccessibility =
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
     // The pill content is fixed at construction, and later calls only toggle the container's
     // visibility through setNewBadgeVisibility.
     binding.addOnRowBadgeNewContainer.setContent {
       MarketThemes(MarketTraits(), *arrayOf(standardMarketTheme)) {
         MarketPill(
-          text = context.getString(R.string.new_label),
+          text = newBadgeText,
           style = LocalContext.current.stylesheet(MarketStylesheet::class)
             .pillStyle(Pill.Size.SMALL, Pill.Variant.EMPHASIS)
         )
@@ -75,14 +98,17 @@
 
   fun setTitleText(titleText: CharSequence) {
     binding.addOnRowTitle.text = titleText
+    updateSpokenText()
   }
 
   fun setDescriptionText(descriptionText: String) {
     binding.addOnRowDescription.text = descriptionText
+    updateSpokenText()
   }
 
   fun setPricingRes(@StringRes pricingRes: Int) {
     binding.addOnRowPricing.setText(pricingRes)
+    updateSpokenText()
   }
 
   fun setPricingTextColorRes(@ColorRes colorRes: Int?) {
@@ -95,14 +121,28 @@
 
   fun setNewBadgeVisibility(isVisible: Boolean) {
     binding.addOnRowBadgeNewContainer.setVisibleOrGone(isVisible)
+    updateSpokenText()
   }
 
   fun setInstalledIncludedBadgeVisibility(isVisible: Boolean) {
     binding.addOnRowBadgeInstalled.setVisibleOrGone(isVisible)
+    updateSpokenText()
   }
 
-  fun setInstalledIncludedBadgeImage(@DrawableRes resId: Int) {
+  /**
+   * descriptionRes says in words what the image means, and is spoken as part of the row while the
+   * badge is visible. A null descriptionRes falls back to the description from the layout, so a
+   * reused row does not keep the words that belonged to an earlier image.
+   */
+  @JvmOverloads
+  fun setInstalledIncludedBadgeImage(
+    @DrawableRes resId: Int,
+    @StringRes descriptionRes: Int? = null,
+  ) {
     binding.addOnRowBadgeInstalled.setImageResource(resId)
+    binding.addOnRowBadgeInstalled.contentDescription =
+      descriptionRes?.let { context.getText(it) } ?: defaultInstalledBadgeDescription
+    updateSpokenText()
   }
 
   fun onClick(block: () -> Unit) {
@@ -126,4 +166,24 @@
       setMargins(if (enabled) addOnMarginStart else 0, topMargin, rightMargin, bottomMargin)
     }
   }
+
+  /**
+   * Rebuilds the row's content description from what the child views hold right now, so the
+   * setters can be called in any order. Hidden badges and blank texts are left out.
+   */
+  private fun updateSpokenText() {
+    val newBadge = binding.addOnRowBadgeNewContainer
+    val installedBadge = binding.addOnRowBadgeInstalled
+    val spokenParts = listOf<CharSequence?>(
+      binding.addOnRowTitle.text,
+      newBadgeText.takeIf { newBadge.visibility == View.VISIBLE },
+      installedBadge.contentDescription.takeIf { installedBadge.visibility == View.VISIBLE },
+      binding.addOnRowPricing.text,
+      binding.addOnRowDescription.text
+    )
+    contentDescription = spokenParts
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(separator = ", ")
+      .ifEmpty { null }
+  }
 }
